In `GoalType`, what defines a goal type is split up. Each entry states its icon, colour, name and description, but its period, measure verb, measured quantity and unit sit in four separate `when` blocks further down. To see how steps differ from calories, or to add another goal type, you have to visit every one of those blocks. Please restructure the enum so that each goal type states all of its own facts in one place and none can be left out. Every existing property must keep its name, type and value for all four goal types.

`GoalType` describes its entries in two different ways. The resource ids for the icon, colour, name and description are constructor arguments, so they stand inside each entry. The properties `period`, `measurePrefixRes`, `measureSuffixRes` and `unitRes` are computed getters, and each one runs its own `when (this)` over the four constants. All eight are fixed facts about a goal type, and nothing in the getters depends on anything except which constant is asked. The split therefore has no functional reason, and it makes the enum harder to read and extend.

The cost shows when I want the full picture of one type. For `CALORIES` I read the entry, then find that the period is daily because the constant shares a branch with `STEPS`, then look up the verb, the measured quantity and the unit in three more blocks. Adding a fifth type means one new entry plus a new branch in each of the four getters. The compiler does demand those branches, because the `when` expressions are exhaustive and have no `else`, so this is a problem of scattered knowledge and not of missing safety.

The constructor already shows the pattern I want, so I extend it with the four remaining properties and let each entry pass its own values. The getters then have no work left and go away. `backgroundRes` stays a getter, because it is defined as `colorRes` for every type. Passing it per entry would repeat the colour and allow the two to drift apart, which is the opposite of the goal here.

I considered abstract properties that each constant overrides in a body. That would also gather the facts in one place, but it gives every entry a class body for what is only constant data, and it would sit awkwardly beside the positional arguments already there. Grouping the four values in a helper class is no better: callers read `period` or `unitRes` directly on the goal type, so I would need forwarding properties just to keep those names alive.

The new arguments are named at each entry, while the existing ones stay positional. Several of the parameters are resource ids of type `Int` or `Int?`, so the compiler would not notice if the prefix and the suffix were swapped. A bare `null` among them would also tell the reader nothing. I give the parameters no default values, not even the two nullable ones. With a default of `null`, a new type could silently lose its verb or its measured quantity, whereas today each `when` forces a decision. Without defaults, the constructor call forces the same decision.

Two examples show that the results stay the same. `DISTANCE` currently gives `GoalPeriod.Weekly` from the first branch of `period`, `null` for `measurePrefixRes`, `R.string.glossary_distance` for `measureSuffixRes` and `R.string.android_goal_type_distance_unit_metric` for `unitRes`. Its entry now passes exactly those four values. `CLUB_VISITS` is the mirror case: it is weekly too, but it has `R.string.glossary_visit_club` as the verb and `null` as the measured quantity, with `R.string.android_goal_type_club_visits` as the unit. Those are the two places where `null` occurs, so they are the ones I copy most carefully.

For callers, the properties remain public read-only `val`s with the same names and types: `GoalPeriod`, `Int?`, `Int?` and `Int`. What changes is when the values are read. The getters look up `GoalPeriod.Weekly` or `GoalPeriod.Daily` on each access, while the constructor reads them once, when `GoalType` is initialised. That would only matter if initialising `GoalPeriod` in turn needed `GoalType`, because one side could then see a constant that is not yet set. A period probably has no reason to refer to goal types, but this should be checked before merging. The resource ids raise no new question, since the entries already read `R` values at that point.

The comments have to move with the properties. The one on `period` currently spells out that distance and club visits are weekly and the others daily. Once each entry states its own period, that sentence only repeats the entries and would go stale with the next type, so I shorten it to what the property means. The remark on `unitRes` that a distance's unit follows the chosen unit system is still needed, because the metric string in the `DISTANCE` entry would otherwise look like the whole answer. It stays as it is, and so do the comments on the verb and the measured quantity.

A test should pin down the full table: for each of the four constants, the expected `period`, `measurePrefixRes`, `measureSuffixRes` and `unitRes`, written out literally. The useful property of such a test is that it passes against both the getters and the constructor arguments, so it can be written first and guard the move. It should also assert that `backgroundRes` equals `colorRes` for every entry, since that is the one derived property that remains.

@@ -9,6 +9,14 @@
     val colorRes: Int,
     val nameRes: Int,
     val descriptionRes: Int,
+    /** How often the target has to be reached. */
+    val period: GoalPeriod,
+    /** The verb before what the goal measures ("Walk" steps), or null when there is none. */
+    val measurePrefixRes: Int?,
+    /** What the goal measures, shown bold after the verb, or null when the verb says it all. */
+    val measureSuffixRes: Int?,
+    /** The unit after the target value (a distance's unit follows the chosen unit system instead). */
+    val unitRes: Int,
 ) {
     DISTANCE(
         "Distance",
@@ -16,6 +24,10 @@
         R.color.goalDistance,
         R.string.android_goal_type_distance,
         R.string.android_goal_type_distance_description,
+        period = GoalPeriod.Weekly,
+        measurePrefixRes = null,
+        measureSuffixRes = R.string.glossary_distance,
+        unitRes = R.string.android_goal_type_distance_unit_metric,
     ),
     STEPS(
         "Steps",
@@ -23,6 +35,10 @@
         R.color.goalSteps,
         R.string.android_goal_type_steps,
         R.string.android_goal_type_steps_description,
+        period = GoalPeriod.Daily,
+        measurePrefixRes = R.string.glossary_walk,
+        measureSuffixRes = R.string.android_goal_type_steps,
+        unitRes = R.string.android_goal_type_steps,
     ),
     CALORIES(
         "Calories",
@@ -30,6 +46,10 @@
         R.color.goalCalories,
         R.string.android_goal_type_calories,
         R.string.android_goal_type_calories_description,
+        period = GoalPeriod.Daily,
+        measurePrefixRes = R.string.glossary_burn,
+        measureSuffixRes = R.string.android_goal_type_calories,
+        unitRes = R.string.glossary_kcal,
     ),
     CLUB_VISITS(
         "ClubVisits",
@@ -37,45 +57,15 @@
         R.color.goalClubVisits,
         R.string.android_goal_type_club_visits,
         R.string.android_goal_type_club_visits_description,
+        period = GoalPeriod.Weekly,
+        measurePrefixRes = R.string.glossary_visit_club,
+        measureSuffixRes = null,
+        unitRes = R.string.android_goal_type_club_visits,
     ),
     ;
 
-    /** How often the target has to be reached: distance and club visits weekly, the others daily. */
-    val period: GoalPeriod
-        get() = when (this) {
-            DISTANCE, CLUB_VISITS -> GoalPeriod.Weekly
-            STEPS, CALORIES -> GoalPeriod.Daily
-        }
-
-    /** The verb before what the goal measures ("Walk" steps), or null when there is none. */
-    val measurePrefixRes: Int?
-        get() = when (this) {
-            DISTANCE -> null
-            STEPS -> R.string.glossary_walk
-            CALORIES -> R.string.glossary_burn
-            CLUB_VISITS -> R.string.glossary_visit_club
-        }
-
-    /** What the goal measures, shown bold after the verb, or null when the verb says it all. */
-    val measureSuffixRes: Int?
-        get() = when (this) {
-            DISTANCE -> R.string.glossary_distance
-            STEPS -> R.string.android_goal_type_steps
-            CALORIES -> R.string.android_goal_type_calories
-            CLUB_VISITS -> null
-        }
-
     /** The background of the goal type's header: its colour. */
     val backgroundRes: Int get() = colorRes
-
-    /** The unit after the target value (a distance's unit follows the chosen unit system instead). */
-    val unitRes: Int
-        get() = when (this) {
-            DISTANCE -> R.string.android_goal_type_distance_unit_metric
-            STEPS -> R.string.android_goal_type_steps
-            CALORIES -> R.string.glossary_kcal
-            CLUB_VISITS -> R.string.android_goal_type_club_visits
-        }
 
     companion object {
         /** [CLUB_VISITS], under the name the goal wizard's mappers use. */
